The plus-button test checks which screen each press opens, but not that it opens nothing else. A designer's press could start a screen behind the menu, or a client's could start two, and the test would pass. The second designer press also asserts nothing about the menu it relies on.

Today plusMenuOpensNeedOrDesignerScreens checks one started intent per press through next, which takes a single recorded intent off the queue. For the client it takes the AddNeedActivity intent and stops. Anything else the press recorded stays unseen. For the designer, the first press is checked only by looking at ShadowDialog.getLatestDialog() and assertTrue(menu.isShowing()). If the press also started a screen, that intent would sit in the queue. A later next(designer, MyAddPitureActivity.class) would then fail with a confusing class mismatch instead of a clear message. The second designer press checks nothing about the menu. A comment says the same dialog object is expected to show again, and the test then clicks through the old menu reference without confirming it.

I want the test to state each expectation directly. A small helper, nothingStarted, asserts that getNextStartedActivity() returns null. It uses assertNull, which the file already imports and never uses. I call it after the client's need screen, so that press started exactly one screen. I call it again right after the designer's menu appears, so the menu alone answers the press. For the second press I assert that ShadowDialog.getLatestDialog() is still menu and that it is showing. The click on addfuwurel then has a checked reason to work. After that click I assert the menu is closed, the same check the first entry already gets. I considered asserting no dialog at all for the client. The main window may show other dialogs while loading, so that check would rest on guesses about the window rather than on the plus button.

As an example, say the client's press started AddNeedActivity and also a second screen. Today the test passes. With the helper, the second getNextStartedActivity() returns that intent and assertNull fails. Or say the designer's first press starts AddNeedActivity and shows the menu. Today next(designer, MyAddPitureActivity.class) fails on a class name. With the helper, nothingStarted fails at the press that caused it.

The helper reads the same queue that next drains. It must be called only after every expected intent has been taken, and I keep to that order in the test. No other test changes.

@@ -276,20 +276,27 @@
 		MainActivity client = main(logIn("0"));
 		client.findViewById(R.id.addrel).performClick();
 		next(client, AddNeedActivity.class);
+		// The need screen is the only screen the press started.
+		nothingStarted(client);
 
 		MainActivity designer = main(logIn("1"));
 		designer.findViewById(R.id.addrel).performClick();
 		// A designer (is_mvp "1") gets a menu dialog instead.
 		Dialog menu = ShadowDialog.getLatestDialog();
 		assertTrue(menu.isShowing());
+		// The menu alone answers the press: no screen starts until an entry is chosen.
+		nothingStarted(designer);
 		menu.findViewById(R.id.addzuopinrel).performClick();
 		// Choosing an entry closes the menu before the next screen starts.
 		assertFalse(menu.isShowing());
 		next(designer, MyAddPitureActivity.class);
 		designer.findViewById(R.id.addrel).performClick();
-		// The second press is expected to show the same dialog object again, because the click
-		// goes through the earlier reference.
+		// The second press shows the same dialog object again, so the click below can go
+		// through the earlier reference.
+		assertEquals(menu, ShadowDialog.getLatestDialog());
+		assertTrue(menu.isShowing());
 		menu.findViewById(R.id.addfuwurel).performClick();
+		assertFalse(menu.isShowing());
 		assertEquals("main", next(designer, PublishFuWuActivity.class).getExtras().getString("where"));
 	}
 
@@ -401,6 +408,11 @@
 		return intent;
 	}
 
+	/** Fails if the screen started any activity that next has not already taken off the queue. */
+	private static void nothingStarted(Activity from) {
+		assertNull(shadowOf(from).getNextStartedActivity());
+	}
+
 	/** Opens the activity that the screen started, with the intent it sent. */
 	private static <T extends Activity> T open(Activity from, Class<T> cls) {
 		return Robolectric.buildActivity(cls, next(from, cls)).setup().get();
